The financial screen leaves no trace in the device log. When the bill list loads the wrong page, or a payment never starts, there is nothing to show which page was requested or what triggered it: the first load, pull-to-refresh, the programmatic refresh or the next-page load. A failed WeChat registration is silently ignored. A payment refused because WeChat is missing or too old shows only a toast, with no record of which bill it was. A wrong host activity fails with a bare cast error. Each of these points should leave a log line that says what happened and for which page or bill.

At the moment every path that fetches bills ends in the private `loadPage()`, which calls `getBillList(page, 20, new RecordListCallback(this))` and says nothing. Four entry points reach it. `onCreate` makes the first request. `onRefresh` and the public `refresh()` both reset `page` to 1. `loadData` increments `page` first. In the log these are indistinguishable, so a duplicate or skipped page cannot be traced back to its trigger. The failure side is probably logged by the callback, which writes to the error log under this fragment's `TAG`. The request side has no matching line, so the two cannot be paired.

I want one log line per request, naming the page and the reason. The cleanest way is to let `loadPage` take a short reason string and log `"requesting bill page " + page + " of 20 rows (" + reason + ")"` right before the call. The obvious alternative is a separate log line in each entry point, but that repeats the page-and-size text four times and drifts as soon as one caller changes. `loadPage` is private, so changing its signature touches only the four call sites in this class and nothing outside it. The reasons are "initial load", "pull-to-refresh", "refresh()" and "next page". `refresh()`'s doc comment says it "does the same as onRefresh", so I amend it to note that the logged reason also differs.

For logging I use the platform's `android.util.Log` with the existing `TAG`. The fragment already depends on `android.os` and `android.view`, and `Log` needs only one new import. The other classes around this fragment use a `Logger` helper with the same tag. I would have to guess its package to import it, and a wrong guess breaks the build. `Log` output still lands in the same logcat under the same tag.

In `onCreate`, `wxApi.registerApp("YOUR_WX_APP_ID")` returns a boolean that is thrown away. If registration fails, `startPay` still passes its installed and supported checks and sends the bill to the server, and the failure only surfaces later inside WeChat. I keep the call exactly as it is, store the result, and emit a warning when it is false. I do not change control flow on it, because payment behaviour must stay the same.

`onAttach` casts the host to `FinancialActivity`, and the field comment already warns that the cast throws otherwise. I keep that cast and its `ClassCastException`. Before it, I log an error that names the actual host class when `instanceof` fails. The exception and its timing do not change; the log just gains a readable line. Android never passes a null activity to `onAttach`, so calling `getClass()` there is safe.

In `startPay` the two refusal branches only call `postLongToast`. I add a warning before each toast naming `data.billId` and the reason: WeChat not installed, or the installed app not supporting the payment API. On the success branch I add a debug line before the loading dialog opens, saying that pay params are being requested for that bill id. The toasts, their text, the order of the checks, the dialog and the `sendWeixinPay` call all stay as they are. Concatenating `billId` works whatever its type.

Two examples. Suppose the user has scrolled to page 3 and pulls to refresh. Today `page` becomes 1 and a request goes out with nothing logged. Afterwards logcat shows "requesting bill page 1 of 20 rows (pull-to-refresh)", and the next scroll shows "requesting bill page 2 of 20 rows (next page)". Now suppose the user taps pay on a bill with id 42 on a phone without WeChat. Today only the toast "您没有安装微信客户端" appears. Afterwards the toast is unchanged and the log also carries "cannot pay bill 42: WeChat app not installed".

Nothing outside the class has to change: `loadPage` is private, and the constants, `handler`, `selectedPayment`, `startPay` and `TAG` that other classes use keep their names and meaning. A test should check three things. Each entry point leaves `page` at the same value as before: 1 after `onRefresh`/`refresh()`, incremented after `loadData`. Exactly one request still goes out per call. `startPay` still refuses in the same order with the same toasts, whatever is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -59,15 +60,24 @@
         // Created with the host activity, so onCreate needs the fragment attached; startPay uses
         // it for its checks.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            // startPay does not look at this result, so record the failure where it happens.
+            Log.w(TAG, "WeChat API registration failed");
+        }
         items = new ArrayList();
         adapter = new BillAdapter(getActivity(), items, itemListener);
-        loadPage();
+        loadPage("initial load");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof FinancialActivity)) {
+            // The cast below still throws; this only names the host that caused it.
+            Log.e(TAG, "host activity " + activity.getClass().getName()
+                    + " is not a FinancialActivity");
+        }
         this.activity = (FinancialActivity) activity;
     }
 
@@ -87,26 +97,32 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
-        loadPage();
+        loadPage("pull-to-refresh");
     }
 
     @Override
     protected void loadData() {
         // Advances before requesting, so page always holds the page last asked for.
         page++;
-        loadPage();
+        loadPage("next page");
     }
 
     /**
-     * Does the same as onRefresh but is public and not tied to the swipe gesture, so other classes
-     * can reload from page 1.
+     * Does the same as onRefresh, apart from the reason it logs, but is public and not tied to the
+     * swipe gesture, so other classes can reload from page 1.
      */
     public void refresh() {
         page = 1;
-        loadPage();
+        loadPage("refresh()");
     }
 
-    private void loadPage() {
+    /**
+     * Requests the current page and logs which page was asked for and why.
+     *
+     * @param reason short label of what triggered the request, used only in the log.
+     */
+    private void loadPage(String reason) {
+        Log.d(TAG, "requesting bill page " + page + " of 20 rows (" + reason + ")");
         WalletApi.getInstance().getBillList(page, 20, new RecordListCallback(this));
     }
 
@@ -121,10 +137,14 @@
         // supports the payment API. The loading dialog is shown and the request sent only when
         // both pass.
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "cannot pay bill " + data.billId + ": WeChat app not installed");
             postLongToast("您没有安装微信客户端");
         } else if (!wxApi.isWXAppSupportAPI()) {
+            Log.w(TAG, "cannot pay bill " + data.billId
+                    + ": WeChat app does not support the payment API");
             postLongToast("您的微信版本过低,不支持微信支付");
         } else {
+            Log.d(TAG, "requesting WeChat pay params for bill " + data.billId);
             // The dialog is opened here; nothing in this class closes it.
             LoadingDialog.show(getActivity(), "");
             // Only billId is sent; the reply goes to a PayParamCallback bound to this fragment.
